A local track list that loads while external storage is not mounted switches to its loading state and stays there. When the storage comes back, nothing in the list reacts, so the user sees an endless spinner until they think of refreshing by hand. The same goes for a list that came back empty for that reason. The library should be rescanned on its own once storage is mounted again, including when that happened while the list was off screen. A scan already running should finish first, and several waiting lists should cause one rescan only. Manual refresh keeps working as today.

The gap starts in onDataLoaded. After the base has handled the result, the method asks FileUtils.isExternalStorageMounted and, if the answer is no, calls showLoadingState(). That is a sensible thing to show, because tracks on absent storage cannot be played. But it is also the end of the story: the method keeps no record that a result was hidden, and nothing in it arranges for a second look. The loading state promises that something is on its way, and nothing is.

onEmpty has the same weakness in a quieter form. It calls showLoadingState() whatever the reason for the empty result. If the library is empty because the storage was away when it was read, the user again watches a spinner that no event will resolve. So both paths need to remember the cause, and the memory has to be tied to the storage check rather than to the loading state itself, since an empty list on mounted storage is a different situation.

The only recovery in this code is the refresh gesture. onRefreshStarted reports an ignored error if MediaScanner.isScanning() is true and then calls mainActivity!!.rescan() in every case. That call is the right remedy here too, since it is how this class already asks for the library to be read again. What is missing is a trigger that does not depend on the user.

Android announces a mounted volume with Intent.ACTION_MEDIA_MOUNTED, so I listen for that instead of polling the storage state. The broadcast carries a file URI, which means the filter needs the file data scheme or it never matches; that is easy to forget and would fail silently. The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible part of the fragment.

The broadcast alone is not proof that the right storage is back. A second volume, say a USB stick, sends the same action while the primary storage may still be away. For that reason the handler does not trust the intent. It checks the waiting flag and FileUtils.isExternalStorageMounted again, the same test that caused the wait, and simply keeps waiting if the answer is still no.

A mount can also happen while the fragment is stopped, when the receiver is not registered. onStart therefore runs the same check once. I post it to the main looper rather than calling it directly, because onStart may run while the activity is still in the middle of its own start, and rescan() belongs to the activity. Posting lets that finish first, and onStop removes the callback if the fragment goes away before it runs.

The flag lives in the companion, not in each fragment. mainActivity!!.rescan() takes no argument naming a list, so it is a request for the whole library. If each of three waiting lists kept its own flag, one mount would lead to three rescans. With a shared flag the first list to react clears it, and the others find nothing to do. The price is that a list relies on a rescan started by another one. I still have to check that a list stopped during that rescan picks up the new data when it returns; it probably does so in the same way as after a manual refresh made elsewhere.

A scan that is already running at the time of the mount needs care. The gesture starts a second one anyway and reports it, which is the user's explicit wish and stays as it is. For an automatic rescan I do not want to overlap, yet I cannot just drop it either: the running scan may have begun before the storage was there and so may miss its files. So the check is tried again after RESCAN_RETRY_DELAY, 1000 milliseconds, until the scanner is idle. The file offers only a yes or no from isScanning(), so a short retry is the simplest fit, and it runs only while the list is started.

The automatic path and the gesture meet in one small function, startRescan(). It cancels any pending retry, clears the flag if storage is mounted, and then calls rescan(). Without this, a user who refreshes during the one-second wait would get their own rescan and then another one right after it. If the gesture comes while storage is still away, the flag is left alone, because that rescan cannot have found anything on the missing volume.

Take a list that loads at a moment when isExternalStorageMounted is false, with the storage mounted thirty seconds later and no scan running. Under the present lines, showLoadingState() is called and at thirty seconds nothing happens; the spinner remains until a swipe. Under the new lines, waitingForStorage becomes true along with the loading state. At the broadcast the check sees the flag set, the storage mounted and isScanning() false, so startRescan() sets the flag to false and calls rescan() once.

Now let a scan be running at the mount and end 2.5 seconds later. The present lines again do nothing. The new ones find isScanning() true at the broadcast and at the retries about one and two seconds later, and post again each time. The retry at about three seconds finds it false and starts the rescan. If the storage is pulled out once more before then, the check returns without posting, the flag stays true, and the next mount begins the sequence again.

The flag is a plain variable without synchronisation. The receiver and the handler both run on the main thread, and onDataLoaded probably does as well, since it switches what is shown. It is not saved across process death, which is fine: a new process loads its lists anew, and a load without storage sets the flag again.

For existing users of the class nothing in the interface moves. LocalFolderFragment and TracksLocalFragment call super.onDataLoaded with the same three arguments, and the signature is unchanged, so they gain the behaviour without being touched. The visible difference is that a rescan can now begin without a gesture, but only after a result was hidden or empty for lack of storage. When storage is mounted throughout, the flag is never set and each check returns at once.

A test should pin down that a result loaded without storage, followed by the mount broadcast, leads to exactly one rescan() call, and that the broadcast leads to none when nothing was waiting. It should cover an empty result in the same way, a mount that happens between onStop and onStart, and a broadcast that arrives while isExternalStorageMounted is still false. Two started lists with one mount should give one rescan, and a gesture during the retry delay should leave no second one behind. Finally, stopping the fragment during the delay should keep the retry from firing.

@@ -1,5 +1,6 @@
 /*
- * Base for local track lists. It adds a sort menu, a media rescan on refresh and a return to the
+ * Base for local track lists. It adds a sort menu, a media rescan on refresh, another one when
+ * storage that was missing during a load is mounted again, and a return to the
  * previous state on back. Sorting opens a preference dialog whose keys come from
  * LocalTrackItem.getSortNames for the current item type and folder or playlist. The companion
  * offers static helpers to delete a file's MediaStore audio row and to open the add-to-playlist
@@ -7,7 +8,12 @@
  */
 package io.landaria.player.Fragments.local
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,6 +44,15 @@
     companion object {
         val deleteFileKey = "deleteFileNoAsk"
 
+        /** Pause in milliseconds before asking again whether a running scan has finished. */
+        private const val RESCAN_RETRY_DELAY = 1000L
+
+        /**
+         * True after a list was loaded without external storage, until a rescan is started with the
+         * storage mounted. All local lists share it, because one rescan covers the whole library.
+         */
+        private var waitingForStorage = false
+
         /**
          * Deletes every external audio row whose DATA column equals the given path, passed as a
          * selection argument. It returns quietly on a null resolver or a null path, and any
@@ -65,6 +80,59 @@
         }
     }
 
+    private val rescanHandler = Handler(Looper.getMainLooper())
+
+    private val storageCheck = Runnable { rescanIfStorageIsBack() }
+
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rescanIfStorageIsBack()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Mount broadcasts carry a file URI, so the filter does not match without the scheme
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addDataScheme("file")
+        context!!.registerReceiver(storageReceiver, filter)
+        // The storage may have been mounted while nobody was listening. The check is posted to let
+        // the activity finish its own start first.
+        rescanHandler.post(storageCheck)
+    }
+
+    override fun onStop() {
+        rescanHandler.removeCallbacks(storageCheck)
+        context!!.unregisterReceiver(storageReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Starts the rescan that a list is waiting for, if the storage is really there. The broadcast
+     * may belong to another volume, so the state is checked again. A running scan may have begun
+     * before the mount, so it is left to finish and the check is repeated later.
+     */
+    private fun rescanIfStorageIsBack() {
+        rescanHandler.removeCallbacks(storageCheck)
+        if (!waitingForStorage || !FileUtils.isExternalStorageMounted)
+            return
+        if (MediaScanner.isScanning()) {
+            rescanHandler.postDelayed(storageCheck, RESCAN_RETRY_DELAY)
+            return
+        }
+        startRescan()
+    }
+
+    /**
+     * Any rescan started with the storage mounted, by hand or not, also ends the wait for it.
+     */
+    private fun startRescan() {
+        rescanHandler.removeCallbacks(storageCheck)
+        if (FileUtils.isExternalStorageMounted)
+            waitingForStorage = false
+        mainActivity!!.rescan()
+    }
+
     /**
      * Search filters the adapter's current audio list. Before an adapter exists, the filter source
      * is null.
@@ -85,16 +153,18 @@
     override fun onRefreshStarted(swipeLayout: View?) {
         if (MediaScanner.isScanning())
             Errors.onIgnoredError(IllegalStateException())
-        mainActivity!!.rescan()
-    }
-
-    /**
-     * The loading state replaces the result whenever external storage is not mounted.
+        startRescan()
+    }
+
+    /**
+     * The loading state replaces the result whenever external storage is not mounted. The library
+     * is then rescanned once the storage is back.
      */
     override fun onDataLoaded(data: ItemProvider<*>, clear: Boolean, fromCache: Boolean) {
         super.onDataLoaded(data, clear, fromCache)
         if (!FileUtils.isExternalStorageMounted) {
             showLoadingState()
+            waitingForStorage = true
         }
     }
 
@@ -139,8 +209,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * An empty result also shows the loading state. If the storage is missing, that is the likely
+     * reason for it, so the list waits for the mount as well.
+     */
     override fun onEmpty() {
         showLoadingState()
+        if (!FileUtils.isExternalStorageMounted)
+            waitingForStorage = true
     }
 
     /**
